In the simple editing mode, the time label on the centre action bar shows only the current time and the end time. Someone who wants to know how much of the clip is left has to do the subtraction, and the numbers keep changing during playback. Tapping the label should switch its second half between the end time and the time left, marked with a leading minus sign, and tapping again should switch back. The switch must show immediately even while playback is paused. The label should still start with the end time, as it does today.

Both observers in observeTime build the same text: the current time, a slash, then the end time. The elements observer takes the end from the list it receives, while the tick observer takes it from model.elements and uses timeMillis as the current time. Neither of them works out what is left, and observeTime gives the label no click handling. The need is therefore a second way of presenting two numbers that are already available here, plus a way to choose it.

I want the choice on the label itself. A separate button would need a layout change for something that concerns only this text, and always showing three times would lengthen the label for everyone. A tap on the label is a familiar gesture for this in media players, and it leaves the default alone. The choice is one boolean on the view, showRemainingTime, which starts as false, so the label reads exactly as it does now until somebody taps it.

The main trap is that two observers write the label. If only the tick observer knew about the choice, any change to the elements would put the end time back until the next tick. Both observers therefore have to go through one method, showTime, which picks the form and sets the text. It takes three already formatted strings: current, end and remaining. The numbers stay in the callers, so the subtraction uses whatever numeric type they already pass to TimeFormatter.formatDuration, and each observer keeps its own source for the current and end times.

The second trap is a paused player. It probably emits no ticks, so flipping the flag alone would leave the old text standing and the tap would look broken. The click listener therefore redraws straight away, reading model.playerViewModel.getCurrentTime() and model.elements.maxEndTime(), which are the same kinds of reads the observers rely on. I considered remembering the last two label texts and swapping them, but that means more state and would blank the label if a tap came before the first emission.

Take a current time of 3000 and an end of 10000. Today the label is the formatted 3000, a slash and the formatted 10000, and it is the same afterwards until a tap. After a tap it becomes the formatted 3000, a slash, a minus sign and the formatted 7000. If the clip is then shortened so that its end is 8000, the elements observer redraws the label with 5000 after the minus sign, so the choice survives the change.

The current time can also pass the end, for instance when elements are shortened while the playhead sits near the end. With a current time of 10040 and an end of 10000 the difference is -40, and I do not want a negative duration reaching the formatter, so the remaining time is held at zero or above. If the formatter drops fractions of a second, which I think is likely, the current and remaining values can add up to one second less than the end. I accept that, because each value is formatted in the same way as the others.

The listener is attached at the end of observeTime, after the check that returns early for an owner already being observed. The label therefore becomes tappable only once something keeps its text up to date, and repeated calls for the same owner do not attach it again. One side effect is that the label now consumes taps that would previously have passed through to whatever lies behind it. The choice is not saved, so a newly created view starts with the end time again. The comment on the two observers speaks of a current/end label, which stops being accurate, so it needs new wording.

A test should pin down the default text, the text after one tap and after two, and a tap with no tick following it. It should also send an elements change and a tick while the countdown is chosen, and check that neither brings the end time back. A last case should place the current time beyond the end and expect a formatted zero after the minus sign.

@@ -3,7 +3,8 @@
  * EditViewModel. bind attaches LiveData observers for business mode, position, play state and
  * history index to the binding's views. It also routes clicks to companion helpers that act on the
  * view model. The business-mode observer restyles the bar and, in SIMPLE mode, attaches the time
- * observers once per owner. Click listeners exist only after bind has run.
+ * observers once per owner. Tapping the time label then switches its second half between the end
+ * time and the time left. Click listeners exist only after bind has run.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -51,6 +52,12 @@
     private var timeObserverOwner: LifecycleOwner? = null
 
     /**
+     * Whether the second half of the time label shows the time left instead of the end time.
+     * Flipped by tapping the label; not saved, so a new view starts with the end time.
+     */
+    private var showRemainingTime = false
+
+    /**
      * Shows the bar and swaps the button artwork for the mode; any mode other than NORMAL or
      * SIMPLE leaves the views as they are. Only SIMPLE attaches time observers, and a later switch
      * to NORMAL does not detach them; it only hides playStatus.
@@ -86,17 +93,42 @@
             val currentFormatted = TimeFormatter.formatDuration(current)
             val endFormatted = TimeFormatter.formatDuration(end)
             Logger.info(TAG, "total time changed to $endFormatted")
-            binding.playStatus.text = "$currentFormatted/$endFormatted"
-        })
-        // Both observers write the same current/end label, so whichever fired last sets the text;
+            val remainingFormatted = TimeFormatter.formatDuration((end - current).coerceAtLeast(0))
+            showTime(currentFormatted, endFormatted, remainingFormatted)
+        })
+        // Both observers write the same label through showTime, so whichever fired last sets it;
         // here the end is read from model.elements at the moment of the tick.
         model.playerViewModel.getCurrentTimeLiveData().observe(owner, Observer { timeMillis ->
             val formatted = TimeFormatter.formatDuration(timeMillis!!)
             val end = model.elements.maxEndTime()
             val endFormatted = TimeFormatter.formatDuration(end)
             Logger.info(TAG, "current time changed to $formatted")
-            binding.playStatus.text = "$formatted/$endFormatted"
-        })
+            val remainingFormatted = TimeFormatter.formatDuration((end - timeMillis).coerceAtLeast(0))
+            showTime(formatted, endFormatted, remainingFormatted)
+        })
+        // The label is redrawn right after the switch instead of waiting for an observer, because
+        // a paused player may not send another tick.
+        binding.playStatus.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            val current = model.playerViewModel.getCurrentTime()
+            val end = model.elements.maxEndTime()
+            showTime(
+                TimeFormatter.formatDuration(current),
+                TimeFormatter.formatDuration(end),
+                TimeFormatter.formatDuration((end - current).coerceAtLeast(0)))
+        }
+    }
+
+    /**
+     * Writes the label as current/end, or as current/-remaining when showRemainingTime is set. The
+     * minus sign tells the two forms apart.
+     */
+    private fun showTime(current: String, end: String, remaining: String) {
+        binding.playStatus.text = if (showRemainingTime) {
+            "$current/-$remaining"
+        } else {
+            "$current/$end"
+        }
     }
 
     /**
